The bind screen gives no sign that anything is happening after the bind button is tapped, and it accepts further taps while the request is still running. A quick double tap can send the bind request twice and run the whole login twice. Several ways the attempt can end leave the user with no message at all: an unexpected reply code, an unreadable reply, or a failed profile load. The button should show that binding is in progress and ignore taps until the attempt ends. Whenever the attempt ends without opening the main screen, the button should work again and the user should see why.

Today the bind button handler builds a map from the phone and password fields and the QQ or WeChat id, then hands it straight to http_thread.post_thread. Nothing on screen changes and the button stays enabled. The reply comes back through handler as BIND_URL_RESULT. On code 0 the handler saves login_token, records the sign-in with MobclickAgent and posts the profile request. The BASIC_INFO_RESULT reply then fills Global, sets the push alias, starts ZT_host and finishes. That whole chain takes two network round trips, and for that whole time the user is looking at an unchanged form with a live button.

The first problem is repeated submission. Suppose the user taps bind twice in quick succession with phone 13800000000. Each tap posts its own bind request. If both come back with code 0, the handler saves the token twice, signs in twice and posts two profile requests. Each profile reply then starts ZT_host and finishes this screen, so the main screen can probably be opened twice. If the server rejects the second bind instead, the user gets an errInfo toast about an account that has in fact just been bound. Neither outcome is what a single intended tap should produce.

The second problem is silence. The code comment says code 0 continues and code 1 shows errInfo, and any other code is ignored without a message. A reply with code "2" therefore does nothing visible. A malformed reply throws a JSONException, which only reaches Log.v. In BASIC_INFO_RESULT, userInfo is read before code is checked, so a reply without it also ends in the log. A reply with userInfo present but a code other than "0" simply skips the if-block. In all of these cases the screen stays as it was, and the user cannot tell whether to wait or try again.

These two problems have to be solved together. Once the button is locked for the duration of an attempt, every path that ends the attempt without leaving the screen must unlock it. Otherwise a silent failure would leave the user with a dead button instead of a merely unhelpful one. So I see one feature with one shape: lock on send, unlock with a reason on every failing exit.

For the lock itself I disable bind_button and change its label to "绑定中…". Once the view is disabled it no longer delivers clicks. Touch events are handled one at a time on the main thread, so after the first onClick runs, a second tap cannot reach the bind case. That makes an extra boolean in-flight flag unnecessary. The label change matters because a disabled button with an unchanged label looks like a bug. The file already uses Chinese literals for its toasts ("网络连接不可用"), so a literal fits the file's style here, and no new resource is needed.

To restore the label I need the original text. I read it once in onCreate, right after findViewById for bind_button, into a field next to the helpers. That keeps whatever the layout defines, and I don't have to hard-code a second copy of it. Restoring to a literal of my own could drift from the layout text. Reading it at runtime cannot drift.

I add two small private helpers named in the file's lower_snake style. set_binding(boolean) toggles the enabled state and the label. bind_failed(String) unlocks and shows a short toast. The handler's failure exits then each need a single call and stay readable. Inlining three lines at six exits would repeat the same logic and make it easy to miss one.

Now the exits. The fixed "网络不给力" check at the top of handleMessage runs before the switch, so it can belong to either request. In both cases the attempt is over, so set_binding(false) goes in before the existing toast. That toast text and the early return stay as they are. For BIND_URL_RESULT, code 1 unlocks and keeps showing the server's errInfo. If errInfo itself is missing, the JSONException lands in the catch, which now also unlocks. The previously silent else-case now calls bind_failed("绑定失败，请重试"), and so does the catch after its existing log line. An exception thrown inside the code 0 branch, for example a missing user_id, also ends there. By then the token is already saved, but the user can still try again.

For BASIC_INFO_RESULT, the success path already leaves the screen, so it needs no unlock. A non-zero code gets an else that calls bind_failed("获取用户信息失败，请重试"). The catch gets the same call after its log line, which covers a reply without userInfo and any missing profile field. I use a different message from the bind failure on purpose. At this point the binding has succeeded and only the profile load failed. A retry sends the bind request again. The server probably either accepts that again or answers with an errInfo that explains itself, and that gets shown as it is today.

The comments have to follow the code. The comment above the failure-string check says the reply is otherwise ignored. It now also unlocks the button. The comment on codes must say that other codes show a generic failure message. The comment in BASIC_INFO_RESULT that says the screen stays open has to add that the bind button becomes usable again with a message. The comment in onClick keeps its description of how the fields are sent, and gains a sentence that the button stays locked until the reply chain ends.

What stays the same is worth stating. The request payload, the URLs, the flag values "1" and "2", the token storage in sp and Global, the MobclickAgent calls, the push alias, and the ZT_host launch are all untouched. None of this changes what the server or saved data reads. The fields are still posted without local checks. Input validation is a separate concern and I leave it out. onBackPressed is unchanged too. It finishes the screen whether or not a request is running, exactly as before.

There are some edge cases. A reply that arrives after the user has pressed back reaches a finished activity. Calling setEnabled and setText on its views is harmless, and it was already possible for that case to start ZT_host before this change. The test harness launches this screen with login_type "2" and wechat_id "wx-union-8". Tapping bind there still builds the WeChat map and posts it exactly as today. The only difference is that the button is now disabled and relabelled until a reply arrives.

To compare with an example input: today, a bind reply of {"code":"2"} leaves the button enabled with its original label and shows nothing. With the new lines the button returns to enabled with the layout's label, and the toast "绑定失败，请重试" appears. Today, a profile reply of {"code":"1","userInfo":{}} skips the if-block, and the screen sits there with an enabled button the user may not think to press again. With the new lines the screen shows "获取用户信息失败，请重试" and the button is ready for a retry.

A test should pin down three things. Right after tapping bind, the button is disabled and reads "绑定中…". After a bind reply with an unexpected code, it is enabled again and shows the text it had at launch. After a network failure message, the same restoration happens and the existing "网络连接不可用" toast still appears. It would also be worth checking that a second performClick while locked does not trigger a second post.

@@ -67,8 +67,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// A reply matching the fixed failure string shows a toast and is otherwise ignored.
+			// A reply matching the fixed failure string unlocks the bind button, shows a toast and
+			// is otherwise ignored. It can belong to either request, and both end the attempt.
 			if(msg.obj != null && msg.obj.toString().equals("网络不给力")){
+				set_binding(false);
 				Toast.makeText(Bind_account.this, "网络连接不可用", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -77,7 +79,8 @@
 				try {
 					JSONObject jsonObject = (JSONObject) new JSONTokener(msg.obj.toString()).nextValue();
 					// Code 0 continues the login and code 1 shows the server's errInfo. Any other
-					// code is ignored without a message.
+					// code, or a reply that cannot be read, unlocks the bind button and shows a
+					// generic failure message.
 					if(jsonObject.getString("code").equals("0")){
 						
                       
@@ -101,10 +104,14 @@
                         http_thread.post_info(basic_info_url,BASIC_INFO_RESULT, map);
 						
 					}else if(jsonObject.getString("code").equals("1")){
+						set_binding(false);
 						Toast.makeText(Bind_account.this, jsonObject.getString("errInfo"), Toast.LENGTH_SHORT).show();
+					}else{
+						bind_failed("绑定失败，请重试");
 					}
 				} catch (JSONException e) {
 					Log.v(TAG, "ex = " + e.toString());
+					bind_failed("绑定失败，请重试");
 				}
 				
 				break;
@@ -113,7 +120,8 @@
 					JSONObject jsonObject = (JSONObject) new JSONTokener(msg.obj.toString()).nextValue();
 					String code = jsonObject.getString("code");
 					// userInfo is read before the code is checked, so a reply without it throws
-					// and is only logged, and the screen stays open.
+					// and is logged. The screen then stays open, and the bind button is unlocked
+					// with a message, as it is for any code other than 0.
 					JSONObject user = (JSONObject) jsonObject.get("userInfo");
 					if(code.equals("0")){
 						app.setUser_city(user.getString("live_city"));
@@ -139,9 +147,12 @@
 		                
 		                // Finishing leaves ZT_host in place of this screen.
 		                Bind_account.this.finish();	
+					}else{
+						bind_failed("获取用户信息失败，请重试");
 					}
 				} catch (JSONException e) {
 					Log.v(TAG, "ex = " + e.toString());
+					bind_failed("获取用户信息失败，请重试");
 				}
 				
 				break;
@@ -182,6 +193,8 @@
 		password_edit = (EditText) findViewById(R.id.password_edit);
 		password_image = (ImageView)findViewById(R.id.password_image);
 		bind_button = (Button) findViewById(R.id.bind_button);
+		// Kept so the label can be restored after a failed attempt.
+		bind_button_text = bind_button.getText().toString();
 		
 		
 		back_button.setOnClickListener(Bind_account.this);
@@ -230,7 +243,10 @@
 				map.put("flag", "2");
 			}
 			// Fields are sent as typed, with no local check, so empty fields are posted too. This
-			// request goes through post_thread with a JSON string built by JsonUtil.
+			// request goes through post_thread with a JSON string built by JsonUtil. The bind
+			// button stays locked until the bind reply, or the profile reply after it, ends the
+			// attempt, so further taps send nothing.
+			set_binding(true);
 			http_thread.post_thread(bind_url, BIND_URL_RESULT, JsonUtil.ObjectToJson(map));
 			
 			
@@ -244,6 +260,32 @@
 		
 	}
 
+	
+	/**
+	 * Label of bind_button as defined by the layout, read in onCreate.
+	 */
+	private String bind_button_text;
+	
+	/**
+	 * Locks bind_button with an in-progress label while a bind attempt is running, and restores
+	 * it when the attempt ends without opening ZT_host.
+	 */
+	private void set_binding(boolean binding){
+		bind_button.setEnabled(!binding);
+		if(binding){
+			bind_button.setText("绑定中…");
+		}else{
+			bind_button.setText(bind_button_text);
+		}
+	}
+	
+	/**
+	 * Ends a failed bind attempt: unlocks bind_button and tells the user why.
+	 */
+	private void bind_failed(String message){
+		set_binding(false);
+		Toast.makeText(Bind_account.this, message, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onBackPressed() {
